The comment list under a Moment adds one row for every entry in items, and each row's key is derived from its comment. If the loaded comments contain the same comment twice, for example because two pages overlap, two rows share a key. LazyColumn requires unique keys and throws when it composes both rows together; otherwise the reader just sees the comment twice. Each comment should appear once, at the position where it first occurs, with the remaining order unchanged. The loaded data, the empty placeholder and the footer should keep working as they do now.

The comment part of invoke reads items.value, casts it to a List and adds one row per element. The row count is list.size, and the row key comes from an ItemProvider built over the same list with a CacheKeyMapper. Nothing between that read and the items call checks whether two elements produce the same key. The comment beside the key function already says that lazy list keys must be unique, but the code relies on whoever fills items to guarantee that.

That guarantee is weak for a list that grows by loading more comments. If a new comment arrives on the server between two page loads, an offset-based page can shift by one and return a comment that is already present. I have not checked how the loader requests its pages, so this is only a probable source of repeats. The list content should tolerate them either way, because the consequence is severe compared with the cause. Compose throws an IllegalArgumentException when two items with an equal key are composed in the same measure pass, and that takes the whole screen down.

Take a list whose comments have the keys a, b, c, c, d. Under the present lines the row count is 5, and the key function returns c for both index 2 and index 3. These rows are neighbours, so they are very likely to be on screen together, and then the LazyColumn throws. With the repeats left out, the row count is 4, the keys are a, b, c, d, and index 3 is the comment with key d. With the keys a, b, c, b, d, the two b rows are further apart, so the present code may survive and show the same comment twice. The new result is again a, b, c, d.

The test for sameness should be the row key itself, because the key is exactly what LazyColumn requires to be unique. Calling distinct() on the list would compare comments by their own equality, and two copies of one comment can differ in a like count while still mapping to the same key. Such a pair would pass through distinct() and still collide. I therefore ask the same ItemProvider and CacheKeyMapper combination for each key and collect the results in a HashSet. The provider is already passed as the key parameter of items, so it can be called with an index and returns a non-null value.

Another way out would be to add the index to the key, which makes every key unique without dropping anything. I reject it because the reader would still see the comment twice. It would also tie each key to a position, so inserting a comment at the top would change the key of every row below it, and Compose could no longer match a row's remembered state to its comment. The comment's own key has to stay as it is.

When a comment is repeated, I keep the first occurrence. Its row is already in place when a later page brings the copy, so nothing moves while the reader scrolls, and the order of the other comments is untouched. The later copy might carry fresher data, but replacing the earlier object would be a merge policy, and that belongs to the code that loads comments. This class only decides what gets a row.

For the same reason I do not write the shortened list back to items. Writing to a MutableState while the list content is being built would trigger another rebuild from inside the current one. It would also change data that the footer works with, since the footer receives the items object itself. If the code that loads more derives its next offset from the size of that list, a shortened list would make it request the wrong page. The footer therefore keeps seeing everything that was loaded, including repeats, and I say so in the comment next to it.

The main risk in leaving out elements is that the lambdas stop agreeing about indices. The count, the key function, the IndexedItemLambda for content types and the ComposableItemRenderer must all use the shortened list. If only one of them kept the loaded list, every row after the first dropped repeat would have the wrong key or draw the wrong comment. I therefore put them together in a small private class, CommentRows, which takes the loaded list and builds all four from one private property. invoke then has no second list that it could pass by mistake.

The placeholder check and the row code currently read items.value separately. I read it once and create CommentRows before the placeholder check, so both work from the same comments. The placeholder condition keeps its meaning. A non-empty list always keeps at least its first comment, so the row count is 0 exactly when the loaded list is empty. An empty list still gives the placeholder and no rows, and the footer condition on loadingMore and hasError is untouched.

When there are no repeats, I return the loaded list itself instead of the filtered copy. The key, content type and row lambdas are then built over the same object as today, so the ordinary case behaves as before. The extra cost is one pass over the comments, with one key lookup each, every time the content is rebuilt. That is linear in the number of loaded comments, which is acceptable for a list that grows a page at a time.

The constructor of LazyListContent does not change, so DynamicDetailScreen can go on passing an instance as its content. The footer's fixed key, "moment-comments-more", also stays. I do not treat a comment key equal to that string as a repeat, because that would silently drop a real comment. The keys from CacheKeyMapper are probably identifiers that never take that value, though this still has to be checked.

A test should pin down the row count and the key at each index for a list with a neighbouring repeat, a distant repeat and three copies of one comment. It should also cover a list without repeats, where count and order must match the input, and an empty list, where the placeholder appears and the row count is 0. One more check should confirm that items.value is still the same list object after invoke has run, because the footer depends on it. A final case should make two copies of a comment differ in content but share a key, so that nobody later replaces the key comparison with plain equality.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with comment content for a Moment. It adds a leading section built from
- * ArticleSectionContent, a placeholder item when the comment list is empty, one row per comment,
- * and a footer while more comments load or after a failure. The section and footer builders
- * receive the same MutableState objects the caller holds, not copies of their values. items must
- * hold a List, because it is cast without a check each time it is read.
+ * ArticleSectionContent, a placeholder item when the comment list is empty, one row per distinct
+ * comment, and a footer while more comments load or after a failure. Two comments count as the same
+ * one when their row keys are equal. The section and footer builders receive the same MutableState
+ * objects the caller holds, not copies of their values. items must hold a List, because it is cast
+ * without a check each time it is read.
  */
 package app.comments
 
@@ -19,6 +20,9 @@
 /**
  * position may be null and goes straight to the section builder. commentCount is used only by the
  * footer.
+ *
+ * items may hold the same comment more than once, for example when two loaded pages overlap. Only
+ * the first occurrence gets a row. The value of items itself is never changed here.
  */
 class LazyListContent(
     val source: Moment,
@@ -49,8 +53,8 @@
     val commentCount: Int,
 ) : (LazyListScope) -> Unit {
     /**
-     * Runs each time the list content is rebuilt, so the comments are re-read from items.value on
-     * every call.
+     * Runs each time the list content is rebuilt, so on every call the comments are re-read from
+     * items.value and repeated ones are left out again.
      */
     override fun invoke(`$this$LazyColumn`: LazyListScope) {
         ArticleSectionContent(
@@ -81,26 +85,25 @@
             // with no item key and the fixed group key -323757332.
             e1.LazyListItems.item(`$this$LazyColumn`, null, androidx.compose.runtime.internal.ComposableLambdaImpl(-323757332, true, it), 3)
         }
-        if ((items.value as List<*>).isEmpty()) {
-            // With an empty list, size below is 0, so this placeholder is the only item after the
-            // section apart from a possible footer.
+        // items.value is read once, so the placeholder and the rows work from the same comments.
+        val rows = CommentRows(items.value as List<*>)
+        if (rows.size == 0) {
+            // Leaving out repeats never empties a list, so nothing was loaded here. This
+            // placeholder is the only item after the section apart from a possible footer.
             e1.LazyListItems.item(`$this$LazyColumn`, null, CommentsSingletons.emptyItemContent, 3)
         }
-        val list = items.value as List<*>
-        val keyMapper = CacheKeyMapper(11)
-        val size = list.size
-        // ItemProvider serves as the key function over list. Lazy list keys must be unique, and
-        // that includes the footer's key below.
-        val key = ItemProvider(13, keyMapper, list)
-        val contentType = IndexedItemLambda(8, list)
-        val content = ComposableItemRenderer(1, list)
-        // Each row hands its scope and index to ComposableItemRenderer, which was built over the
-        // same list object read above.
-        `$this$LazyColumn`.items(size, key, contentType) { index -> content(this, index) }
+        // Lazy list keys must be unique. CommentRows ensures that among the comments, but the
+        // footer's key below must differ from all of them too.
+        // Each row hands its scope and index to ComposableItemRenderer. The index counts the
+        // comments that get a row, not the entries of items.value.
+        `$this$LazyColumn`.items(rows.size, rows.key, rows.contentType) { index ->
+            rows.content(this, index)
+        }
         // With loadingMore and hasError both false, nothing follows the last comment.
         if (loadingMore.value || hasError.value) {
             // The footer gets the mutable hasError, loadingMore, items and scrollState objects
-            // themselves rather than their current values.
+            // themselves rather than their current values. It therefore sees every loaded comment,
+            // including the repeated ones that have no row.
             AttachmentListItem(
                 commentCount,
                 1,
@@ -116,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * The comments that get a row, with the lambdas that key, type and draw those rows. All of them
+     * are built over the same list, so an index means the same comment in each.
+     */
+    private class CommentRows(loaded: List<*>) {
+        private val comments: List<*> = firstOfEachKey(loaded)
+
+        val size: Int = comments.size
+        val key: (Int) -> Any = keyOver(comments)
+        val contentType = IndexedItemLambda(8, comments)
+        val content = ComposableItemRenderer(1, comments)
+
+        /**
+         * Leaves out each comment whose key an earlier one already has. The rest keep their order.
+         * Without repeats the result is the loaded list itself, not a copy.
+         */
+        private fun firstOfEachKey(loaded: List<*>): List<*> {
+            val keyAt = keyOver(loaded)
+            val seen = HashSet<Any>()
+            // Keys are compared rather than comments, because two copies of one comment can
+            // differ in content and still share a key.
+            val kept = loaded.filterIndexed { index, _ -> seen.add(keyAt(index)) }
+            return if (kept.size == loaded.size) loaded else kept
+        }
+
+        /** ItemProvider serves as the key function over list. */
+        private fun keyOver(list: List<*>): (Int) -> Any =
+            ItemProvider(13, CacheKeyMapper(11), list)
+    }
 }
